On the text editing screen, a finished value can only be submitted by tapping the save button, so the user has to leave the keyboard to do it. The keyboard should offer a Done key that saves the text whenever the save button is available and then closes the keyboard. While saving is unavailable, Done must save nothing. Line breaks in multi-line fields and the save button must keep working as they do.

The only path to `viewModel.savePressed` in `setupUiEvents` is the click listener on `binding.saveButton`. `binding.editText` gets a text watcher there, but nothing handles its editor action. What the keyboard's action key shows is therefore left to the layout and the platform. For a single-line field with no explicit action, Android may even choose Next when another focusable view sits below. Handling Done alone would thus be unreliable, so I also have to request that action on the field.

The condition for saving should be `binding.saveButton.isEnabled`. The watcher that follows probably keeps that flag in step with the text, and a second length check in the key handler could drift away from it. It could also accept a default text that the user has not touched, if the button is meant to stay off until an edit. I also avoid calling `performClick()` on the button, because that runs the click listener even on a disabled view. A small `saveText` function shared by both paths keeps the submitted value identical: `binding.editText.text.toString()`.

Take the text "Anna" with the save button enabled. At present, pressing Done never reaches `savePressed`; with the handler it calls `savePressed("Anna")`, exactly as a tap does. Now take "ab" with the button disabled. Done calls nothing today and still calls nothing afterwards, because the handler checks the button first. In both cases the listener returns false, so the platform carries on with its default for Done, which is to hide the keyboard. Returning true after a save would leave the keyboard open unless I hid it myself.

Multi-line fields need care, since this screen may well be used for longer texts. Android adds its own flag for multi-line input types so that the Enter key keeps inserting a line break even when Done is requested. I therefore react only to `IME_ACTION_DONE` and not to raw Enter key events. A hardware Enter can reach the same listener with a different action id, and treating it as a save would take line breaks away from multi-line fields. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other input flags set in the layout survive.

The fragment's public surface does not change, so the popup helper that creates `ChangeTextFragment` needs no adjustment. The visible difference is the Done action on the keyboard. A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one `savePressed` call with the current text. It should then send the same action with the button disabled and expect no call. A third case should send another action id, such as `IME_ACTION_NEXT`, and also expect no save. Tapping the button should still pass the same text as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import co.tortano.langmate.R
 import co.tortano.langmate.databinding.FragmentMyPageMyProfileChangeTextBinding
@@ -94,11 +95,30 @@
     }
   }
 
+  private fun saveText() {
+    viewModel.savePressed(binding.editText.text.toString())
+  }
+
+  private fun setupKeyboardSave() {
+    // Only the action is replaced, other input flags from the layout stay. In multi-line fields the
+    // platform keeps the Enter key for line breaks.
+    val otherImeOptions = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+    binding.editText.setOnEditorActionListener { _, actionId, _ ->
+      // The save button holds the decision whether the text may be saved, so Done follows it.
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+        saveText()
+      }
+      // Not consumed, so that the platform still hides the keyboard on Done.
+      false
+    }
+  }
+
   private fun setupUiEvents() {
     binding.toolbar.setNavigationOnClickListener { viewModel.backPressed() }
-    binding.saveButton.setOnClickListener {
-      viewModel.savePressed(binding.editText.text.toString())
-    }
+    binding.saveButton.setOnClickListener { saveText() }
+    setupKeyboardSave()
 
     binding.editText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
